The app theme accepts a `dynamicColor` flag, and its defaults bitmask documents bit 2 as defaulting that flag, yet both are ignored. On Android 12 and later the theme never follows the system's wallpaper palette, even where the Material template it mirrors would. The theme should default `dynamicColor` to on and use the system palette when it is on and the platform provides one. On older platforms, or when the flag is off, it should keep the fixed light and dark schemes.

Today `appTheme` handles only bit 1 of `defaults`. When that bit is set it derives `darkTheme` from the night bits of the configuration's `uiMode`. It then picks between `darkColorScheme` and `lightColorScheme` and never reads `dynamicColor`. The comment above that logic says dynamic colours are not there, so `dynamicColor` picks nothing. That is only true before Android 12. From API level 31 the platform exposes the wallpaper-derived tonal palette as `android.R.color.system_accent1_*` and `system_neutral1_*` resources. Bit 2 of `defaults`, which the class comment says defaults `dynamicColor`, is never looked at either. A caller that leaves the flag defaulted therefore gets whatever placeholder it passed, when it should get the default of on.

The fix honours both halves. First, if bit 2 is set, `dynamicColor` becomes true, matching how bit 1 already defaults `darkTheme`. Second, when `dynamicColor` is true and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, the scheme is built from the system palette. The `Context` for that comes from the `LocalContext` composition local, consumed through the composer the same way `LocalConfiguration` already is. Otherwise the existing fixed schemes are used unchanged. I fill the same four slots the fixed schemes fill (primary, surface, onSurface, background) with the tones that correspond to the template values. Light uses accent1 600 for primary, neutral1 10 for surface and background, and neutral1 900 for onSurface. Dark uses accent1 200, neutral1 900, neutral1 100 and neutral1 900. I considered reading the palette through a theme attribute lookup, but the colour resources are the direct, documented source.

`Context.getColor` returns an ARGB int, while the schemes hold colours in the packed long form used by the constants, with the ARGB in the upper 32 bits. A small helper masks the int to 32 bits and shifts it left by 32. For example, an int of 0xFF6650A4 becomes 0xFF6650A4L << 32, which is exactly the light primary constant. The mask makes the unsigned intent explicit, although the shift alone would already discard the sign extension.

There is one behaviour change for callers. The screen content call passes `false` for `dynamicColor` together with `defaults` of 3. Under the present lines that yields the light or dark fixed scheme from the configuration. Under the new lines, bit 2 turns `dynamicColor` on. On API 31 and later that screen then shows the wallpaper palette, and below API 31 it still gets the fixed schemes. This is the intended default, since a caller that wanted the fixed schemes would pass `false` without bit 2. The comment describing the defaults must be rewritten, because it currently states that dynamic colours are never available.

A test should check three things. With `defaults` of 0 and `dynamicColor` false, the fixed schemes are provided regardless of SDK level. On an API 31 device or emulator with bit 2 set, the provided primary equals the packed `system_accent1_600` colour in light mode and `system_accent1_200` in dark mode. Below API 31 the flag falls back silently, with no resource lookups.

@@ -1,6 +1,8 @@
 package theme;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.material3.ColorScheme;
 
@@ -31,15 +33,41 @@
     private ThemeKt() {
     }
 
+    /** Wallpaper-based light scheme from the system palette (Android 12 and later). */
+    private static ColorScheme dynamicLightColorScheme(Context context) {
+        return new ColorScheme(systemColor(context, android.R.color.system_accent1_600), systemColor(context, android.R.color.system_neutral1_10),
+                systemColor(context, android.R.color.system_neutral1_900), systemColor(context, android.R.color.system_neutral1_10));
+    }
+
+    /** Wallpaper-based dark scheme from the system palette (Android 12 and later). */
+    private static ColorScheme dynamicDarkColorScheme(Context context) {
+        return new ColorScheme(systemColor(context, android.R.color.system_accent1_200), systemColor(context, android.R.color.system_neutral1_900),
+                systemColor(context, android.R.color.system_neutral1_100), systemColor(context, android.R.color.system_neutral1_900));
+    }
+
+    /** Packs a system ARGB colour the same way the fixed schemes are packed. */
+    private static long systemColor(Context context, int id) {
+        return ((long) context.getColor(id) & 0xFFFFFFFFL) << 32;
+    }
+
     public static void appTheme(boolean darkTheme, boolean dynamicColor, Function2 content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // darkTheme defaults to isSystemInDarkTheme(); the system's dynamic colours are not there, so
-        // dynamicColor picks nothing and the fixed schemes are used.
+        // darkTheme defaults to isSystemInDarkTheme() and dynamicColor to true; the system's dynamic
+        // colours exist only from Android 12 on, so below that the fixed schemes are used.
         if ((defaults & 1) != 0) {
             darkTheme = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode
                     & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         }
-        ColorScheme colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+        if ((defaults & 2) != 0) {
+            dynamicColor = true;
+        }
+        ColorScheme colorScheme;
+        if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            colorScheme = darkTheme ? dynamicDarkColorScheme(context) : dynamicLightColorScheme(context);
+        } else {
+            colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+        }
         composerImpl.provide(ColorSchemeKt.LocalColorScheme, colorScheme,
                 () -> composerImpl.provide(TypographyKt.LocalTypography, typography, () -> content.invoke(composerImpl, (changed >> 6) & 14)));
     }
